The login settings for this bank version have six extra fields, but only the enterprise operator number comes with help text. Whoever sets up the connection has to guess what the signing port and protocol refer to, how the customer number differs from the customer ID, and where the bank's fixed number ends up. Every one of the six fields should carry a short, translatable explanation, and it should be hard to add a field later without one. Keys, labels, defaults, flags, field order and the existing operator number help must stay exactly as they are.

getBankLoginExtraConfig returns a list of six login fields. Each comes from BankLoginConfigUtil.getMlBankLoginConfig, which takes a key, a localized label, a default value and two flags. Only the USER_NO entry goes further: it chains setDesc onto the result and attaches a sentence saying that this is a valid enterprise operator number in online banking. The other five stop at the label, so the label is all they tell the person filling them in.

For this set of fields that is thin. The labels for CST_NO, USER_ID and USER_NO read roughly as customer number, customer ID and enterprise operator number. These are three identifiers that are easy to swap, and only the last is explained. A swapped value is still a perfectly ordinary string, so nothing in this method can notice it. The likely result is a request that carries the wrong identity, which is much harder to trace than a clear sentence beside the field is to write.

CONST_ID is the other awkward one. Its label says only that it is a fixed number provided by the bank. The comment on the constant knows more: PackerHelper.getSeq embeds the value in every generated serial number, and it is not sent as an element of its own. That is what an administrator wants to know when looking for the value in a request and not finding it, yet today it is written only where a programmer reads it.

The cause is structural as much as editorial. Help is an optional call tacked on after the builder, so leaving it off looks the same as finishing the entry. The repeated default and flag arguments make each entry long enough that the missing piece does not stand out. If I only chain five more setDesc calls, the fields are explained today, but the seventh field somebody adds can slip through in the same way.

So I make help an ordinary argument of the way this class builds a field. One private helper, fieldWithHelp, takes the key, label, help, default value and first flag, calls the same utility and chains setDesc. A second, plainField, covers the five entries that share the same default and flags. An entry then consists of a key, a label and a help text, and leaving the help out no longer compiles.

I consider moving the definitions into an enum with one constant per field. The list is short, though, and an enum would hold the localized text objects for the life of the class, whereas the method builds fresh ones on every call. I do not know whether anything downstream modifies them, so I keep the construction where it is. It also keeps the order of the fields readable in one place.

The resource IDs and the module name stay as literals next to each text. Pulling the module name into a constant is tempting, since it repeats on every line, but translation tooling probably looks for literal arguments in these constructor calls. The saving would be small and the risk hard to spot. For the same reason the helpers accept finished MultiLangEnumBridge objects and do not assemble an ID from a number.

The wording has to stick to what the code supports. The signing port help says it is the port the signing service on the front-end machine listens on and asks for digits. The protocol help says which connection it concerns and names TCP as the default, which matches the value passed in. The customer number and customer ID texts name the request element each one fills, cstNo and userId, and warn against confusing it with its neighbours. The header comment already says that PackerHelper uses these keys as XML element names, so the claim rests on something recorded.

Take cstNo as an example. Under the present lines the utility is called with the key cstNo, its label, an empty default and false for both flags, and the returned object goes straight into the list with no setDesc call. Under the new lines plainField passes the same key, label, default and false flags through fieldWithHelp, and setDesc then attaches the explanation under resource ID SdcsMetaDataImpl_10. The field keeps its identity and its stored key, and gains only the description.

The exception is signProtocol, which passes TCP and true, then false. It must not go through plainField, because that would wipe its default and turn its first flag off. It calls fieldWithHelp directly with TCP and true, and the helper supplies the second flag as false, as every entry does now. USER_NO is the opposite case: its sentence and its ID, SdcsMetaDataImpl_6, move from the chained call into the help argument unchanged, so an existing translation for it keeps applying.

The new texts use IDs SdcsMetaDataImpl_8 to SdcsMetaDataImpl_12, following on from the seven this method already uses. Two things still have to be checked elsewhere: that no resource file already uses those numbers for something else, and that translations get added for the languages the product ships. Until they exist, the Chinese wording in the constructor is probably what users of other languages see, since that first argument looks like the fallback text.

Putting element names into help text creates a small new dependency: if someone renames a key, the sentence quoting it becomes wrong. I record that in the header comment, beside the existing warning that a key is both a stored setting and a request tag. The CONST_ID comment gets a similar reminder, because its help now repeats what the comment says about serial numbers. The method's own comments have to change as well, since they describe the USER_NO entry as the one that chains setDesc.

For callers, the method keeps its signature and still returns a new mutable list from Lists.newArrayList with six entries in the same order. The one thing they can notice is that five entries now have a description they lacked. I expect a screen that already copes with the operator number's help to cope with these too, though the longer sentences are worth a look in the real layout. Nothing that is saved or sent changes, because keys and defaults are passed through untouched.

A test should call getBankLoginExtraConfig and pin the six keys in order: signPort, signProtocol, cstNo, userId, userNo, constid. It should check that every entry has a description, and that signProtocol still defaults to TCP with its first flag true and its second false, while the other five have both flags false. It should also compare the operator number's help with its present wording, as that is the one text that must not drift. Calling the method twice and checking that the lists are distinct would guard the fresh-list behaviour. The accessor names on BankLoginConfig need looking up first.

@@ -4,6 +4,9 @@
  * classes to register and the extra login parameters. The public key constants name four of those
  * login parameters. PackerHelper reads the same keys from the request context and also uses them
  * as XML element names, so changing a key changes both the stored setting and the request tags.
+ * Every login parameter also carries help text for the person who fills in the settings. The texts
+ * for cstNo and userId quote the request element they end up in, so a changed key has to be
+ * changed in its help text as well.
  */
 package kd.ebg.receipt.banks.dybc.dc;
 
@@ -40,7 +43,8 @@
     public static final String USER_ID = "userId";
     /**
      * Read only by PackerHelper.getSeq, which embeds its value in every generated serial number
-     * instead of sending it as an element of its own.
+     * instead of sending it as an element of its own. The help text of this login field tells the
+     * administrator the same thing, so the two have to stay in step.
      */
     public static final String CONST_ID = "constid";
 
@@ -114,46 +118,77 @@
     }
 
     /**
-     * Defines six extra login fields, each built from a key, a localized label, a default value
-     * and two flags. Only signProtocol has a non-empty default, TCP, and sets the first flag to
-     * true. Every other field defaults to an empty string with both flags false.
+     * Defines six extra login fields, each built from a key, a localized label, a localized help
+     * text, a default value and two flags. Only signProtocol has a non-empty default, TCP, and
+     * sets the first flag to true, so it calls fieldWithHelp directly. Every other field defaults
+     * to an empty string with both flags false and goes through plainField.
      */
     public List<BankLoginConfig> getBankLoginExtraConfig() {
-        // The userNo entry chains setDesc onto the built config to attach help text, and the
-        // object that call returns is what goes into the list.
+        // In each entry the first text is the label and the second is the help text. Resource IDs
+        // and the module name stay literal here, right beside the wording they translate; only
+        // the construction of the config object is shared.
         return Lists.newArrayList(
 
-                BankLoginConfigUtil.getMlBankLoginConfig(
+                plainField(
                         "signPort"
                         , new MultiLangEnumBridge("前置机签名端口号", "SdcsMetaDataImpl_1", "ebg-receipt-banks-dybc-dc")
-                        , ""
-                        , false, false)
-                , BankLoginConfigUtil.getMlBankLoginConfig(
+                        , new MultiLangEnumBridge("前置机上签名服务监听的端口号，请填写数字", "SdcsMetaDataImpl_8", "ebg-receipt-banks-dybc-dc"))
+                , fieldWithHelp(
                         "signProtocol"
                         , new MultiLangEnumBridge("签名协议", "SdcsMetaDataImpl_2", "ebg-receipt-banks-dybc-dc")
+                        , new MultiLangEnumBridge("连接前置机签名服务所用的协议，默认值为TCP", "SdcsMetaDataImpl_9", "ebg-receipt-banks-dybc-dc")
                         , "TCP"
-                        , true, false)
-                , BankLoginConfigUtil.getMlBankLoginConfig(
+                        , true)
+                , plainField(
                         CST_NO
                         , new MultiLangEnumBridge("客户号", "SdcsMetaDataImpl_3", "ebg-receipt-banks-dybc-dc")
-                        , ""
-                        , false, false)
-                , BankLoginConfigUtil.getMlBankLoginConfig(
+                        , new MultiLangEnumBridge("企业在银行的客户号，以cstNo元素写入每个请求报文，请勿与客户ID标识混淆", "SdcsMetaDataImpl_10", "ebg-receipt-banks-dybc-dc"))
+                , plainField(
                         USER_ID
                         , new MultiLangEnumBridge("客户ID标识", "SdcsMetaDataImpl_4", "ebg-receipt-banks-dybc-dc")
-                        , ""
-                        , false, false)
-                , BankLoginConfigUtil.getMlBankLoginConfig(
+                        , new MultiLangEnumBridge("以userId元素写入每个请求报文，请勿与客户号或企业操作员号混淆", "SdcsMetaDataImpl_11", "ebg-receipt-banks-dybc-dc"))
+                , plainField(
                         USER_NO
                         , new MultiLangEnumBridge("企业操作员号", "SdcsMetaDataImpl_5", "ebg-receipt-banks-dybc-dc")
-                        , ""
-                        , false, false)
-                .setDesc(new MultiLangEnumBridge("网银中合法的企业操作员号", "SdcsMetaDataImpl_6", "ebg-receipt-banks-dybc-dc"))
-                , BankLoginConfigUtil.getMlBankLoginConfig(
+                        , new MultiLangEnumBridge("网银中合法的企业操作员号", "SdcsMetaDataImpl_6", "ebg-receipt-banks-dybc-dc"))
+                , plainField(
                         CONST_ID
                         , new MultiLangEnumBridge("银行提供的固定编号", "SdcsMetaDataImpl_7", "ebg-receipt-banks-dybc-dc")
-                        , ""
-                        , false, false)
+                        , new MultiLangEnumBridge("该编号会嵌入生成的每个流水号，不作为单独的元素发送", "SdcsMetaDataImpl_12", "ebg-receipt-banks-dybc-dc"))
         );
     }
+
+    /**
+     * Builds a login field with the settings most fields of this bank share: an empty default
+     * value and both flags false.
+     *
+     * @param key   key under which the value is stored and looked up
+     * @param label localized field label
+     * @param help  localized explanation of what to enter and where the value is used
+     */
+    private static BankLoginConfig plainField(String key, MultiLangEnumBridge label, MultiLangEnumBridge help) {
+        return fieldWithHelp(key, label, help, "", false);
+    }
+
+    /**
+     * Builds a login field and attaches its help text. Help is a required argument, so a field
+     * cannot be added to the list without deciding what to tell the administrator.
+     *
+     * @param key          key under which the value is stored and looked up
+     * @param label        localized field label
+     * @param help         localized explanation of what to enter and where the value is used
+     * @param defaultValue value the field starts with
+     * @param firstFlag    first of the two flags taken by getMlBankLoginConfig; the second is
+     *                     false for every field of this bank
+     */
+    private static BankLoginConfig fieldWithHelp(String key, MultiLangEnumBridge label, MultiLangEnumBridge help,
+                                                 String defaultValue, boolean firstFlag) {
+        // setDesc returns the config it was called for, and that object goes into the list.
+        return BankLoginConfigUtil.getMlBankLoginConfig(
+                        key
+                        , label
+                        , defaultValue
+                        , firstFlag, false)
+                .setDesc(help);
+    }
 }
